The decimal columns of the order cost entity, from Num_ through ProfitAmount_, all share one numeric format, but that format is spelled out again on each of the eleven fields: precision, scale and the zero default. The default text also has to carry as many decimals as the scale, and nothing ties the two together. Adjusting the format means many matching edits, and a missed one goes unnoticed. State the shared format once and have every decimal column follow it. The column labels, sizes, defaults and not-null settings, and the entity's accessors, must stay exactly as they are.

Eleven fields, Num_ through ProfitAmount_, are boxed Doubles mapped to decimal columns. Each carries a Column annotation with nullable = false, precision = 18 and scale = 4, followed by a Describe annotation with def = "0.0000". Only the label differs from one to the next. That makes thirty-three literals expressing a single decision about how this table stores decimals.

The repetition matters because the three values are not independent. The default "0.0000" has four decimals since the scale is 4, but that link exists only in the head of whoever edits the fields. If someone raises the scale of ProfitRate_ to 6 and leaves its default alone, the class still compiles and the mismatch sits quietly among ten lookalike neighbours. A reader also cannot tell whether the matching numbers are deliberate or a coincidence.

I want one small declaration holding the precision, the scale and the default, with all eleven annotations referring to it. Annotation arguments must be compile-time constants, and int and String constants initialised from literals qualify, so the references are legal in both Column and Describe. The compiler folds them into the annotations, so anything reading those by reflection gets plain values, not a reference to resolve.

The obvious spot for the constants is the entity class itself, as static fields. I prefer not to do that. The persistence layer probably discovers columns by reflecting over the fields the entity declares, and I would have to check how it treats a static field without a Column annotation. A private nested interface, DecimalColumn, sidesteps the question: its constants belong to the nested type, so the entity gains no field of its own. It also gives the values a name at each point of use, and being private it adds nothing for other code to depend on.

A custom annotation bundling Column and Describe would shorten the fields further, but it would only work if the framework looked through composed annotations, which I have no grounds to assume. Moving the constants somewhere shared between entities is also tempting, yet it would couple this table's format to others that may have reasons to differ. Keeping the labels inline is deliberate too, since each label is specific to its column and is not duplication of the same kind.

Take two fields as examples. For Num_, reflection today yields the label 订单数量, nullable false, precision 18, scale 4 and a def of "0.0000"; afterwards DecimalColumn.PRECISION, DecimalColumn.SCALE and DecimalColumn.DEFAULT evaluate to the same 18, 4 and "0.0000", with label and nullability untouched. ProfitRate_ gives the same three values with its own label, 毛利比率, before and after. In Java nothing shifts either: the fields stay private Doubles without initialisers, so a fresh instance still holds null in them, and the default remains annotation metadata only.

Two comments need care. The one above getNum_ quotes precision 18, scale 4 and def "0.0000" directly, which would be another copy of the format to forget, so it should point at DecimalColumn while keeping its warning about null before the setter runs. The file's opening comment says the annotations carry the sizes and defaults; that still holds, but it should mention that the decimal columns share one declaration. The declaration itself should say that the default has as many decimals as the scale, because the compiler does not enforce that.

A test worth having walks the eleven fields by reflection and asserts precision 18, scale 4, nullable false and def "0.0000" on each, with the expected values written as literals in the test. Reading them from the shared declaration would make the check circular, and an accidental change to the stored format would slip through. It could also assert that the set of fields declared on the entity is the same as before, which pins down the reason for nesting the constants.

@@ -4,7 +4,8 @@
  * CorpNo_, OrdNo_ and OrdIt_ allows only one row per order line. A second, non-unique index on
  * CorpNo_ and PartCode_ lets many rows share a part. The class holds no logic: every column is a
  * private field that is read and written only through its getter and setter, and the annotations
- * carry the column labels, sizes and defaults.
+ * carry the column labels, sizes and defaults. The decimal columns share one size and default,
+ * declared once in DecimalColumn.
  */
 package site.obvoro.common.core.entity;
 
@@ -39,6 +40,14 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("订单成本表")
 public class Ordcost extends CustomEntity {
+    // Shared format of the decimal columns; DEFAULT must have as many decimals as SCALE. Nested so
+    // that the entity itself declares no extra fields.
+    private interface DecimalColumn {
+        int PRECISION = 18;
+        int SCALE = 4;
+        String DEFAULT = "0.0000";
+    }
+
     // 主键
     @Id
     @GeneratedValue
@@ -62,58 +71,58 @@
     private String PartCode_;
 
     // 订单数量
-    @Column(name = "订单数量", nullable = false, precision = 18, scale = 4)
-    @Describe(def = "0.0000")
+    @Column(name = "订单数量", nullable = false, precision = DecimalColumn.PRECISION, scale = DecimalColumn.SCALE)
+    @Describe(def = DecimalColumn.DEFAULT)
     private Double Num_;
 
     // 材料成本
-    @Column(name = "材料成本", nullable = false, precision = 18, scale = 4)
-    @Describe(def = "0.0000")
+    @Column(name = "材料成本", nullable = false, precision = DecimalColumn.PRECISION, scale = DecimalColumn.SCALE)
+    @Describe(def = DecimalColumn.DEFAULT)
     private Double MatAmount_;
 
     // 人工成本
-    @Column(name = "人工成本", nullable = false, precision = 18, scale = 4)
-    @Describe(def = "0.0000")
+    @Column(name = "人工成本", nullable = false, precision = DecimalColumn.PRECISION, scale = DecimalColumn.SCALE)
+    @Describe(def = DecimalColumn.DEFAULT)
     private Double LabAmount_;
 
     // 制费成本
-    @Column(name = "制费成本", nullable = false, precision = 18, scale = 4)
-    @Describe(def = "0.0000")
+    @Column(name = "制费成本", nullable = false, precision = DecimalColumn.PRECISION, scale = DecimalColumn.SCALE)
+    @Describe(def = DecimalColumn.DEFAULT)
     private Double MakeAmount_;
 
     // 成本金额
-    @Column(name = "成本金额", nullable = false, precision = 18, scale = 4)
-    @Describe(def = "0.0000")
+    @Column(name = "成本金额", nullable = false, precision = DecimalColumn.PRECISION, scale = DecimalColumn.SCALE)
+    @Describe(def = DecimalColumn.DEFAULT)
     private Double CostAmount_;
 
     // 标准成本价
-    @Column(name = "标准成本价", nullable = false, precision = 18, scale = 4)
-    @Describe(def = "0.0000")
+    @Column(name = "标准成本价", nullable = false, precision = DecimalColumn.PRECISION, scale = DecimalColumn.SCALE)
+    @Describe(def = DecimalColumn.DEFAULT)
     private Double CostUP_;
 
     // 标准成本
-    @Column(name = "标准成本", nullable = false, precision = 18, scale = 4)
-    @Describe(def = "0.0000")
+    @Column(name = "标准成本", nullable = false, precision = DecimalColumn.PRECISION, scale = DecimalColumn.SCALE)
+    @Describe(def = DecimalColumn.DEFAULT)
     private Double StdAmount_;
 
     // 销售单价
-    @Column(name = "销售单价", nullable = false, precision = 18, scale = 4)
-    @Describe(def = "0.0000")
+    @Column(name = "销售单价", nullable = false, precision = DecimalColumn.PRECISION, scale = DecimalColumn.SCALE)
+    @Describe(def = DecimalColumn.DEFAULT)
     private Double SaleUP_;
 
     // 销售金额
-    @Column(name = "销售金额", nullable = false, precision = 18, scale = 4)
-    @Describe(def = "0.0000")
+    @Column(name = "销售金额", nullable = false, precision = DecimalColumn.PRECISION, scale = DecimalColumn.SCALE)
+    @Describe(def = DecimalColumn.DEFAULT)
     private Double SaleAmount_;
 
     // 毛利比率
-    @Column(name = "毛利比率", nullable = false, precision = 18, scale = 4)
-    @Describe(def = "0.0000")
+    @Column(name = "毛利比率", nullable = false, precision = DecimalColumn.PRECISION, scale = DecimalColumn.SCALE)
+    @Describe(def = DecimalColumn.DEFAULT)
     private Double ProfitRate_;
 
     // 毛利金额
-    @Column(name = "毛利金额", nullable = false, precision = 18, scale = 4)
-    @Describe(def = "0.0000")
+    @Column(name = "毛利金额", nullable = false, precision = DecimalColumn.PRECISION, scale = DecimalColumn.SCALE)
+    @Describe(def = DecimalColumn.DEFAULT)
     private Double ProfitAmount_;
 
     // 备注
@@ -183,7 +192,7 @@
     }
 
     // Every amount and rate field from Num_ through ProfitAmount_ is a boxed Double. Each is
-    // declared not null with precision 18, scale 4 and def "0.0000", yet in Java it holds null
+    // declared not null with the size and default from DecimalColumn, yet in Java it holds null
     // until its setter runs. Unboxing such a getter result before then throws
     // NullPointerException.
     public Double getNum_() {
